Long circle posts often appear at full length with no way to collapse them. The decision whether a post needs the expand/collapse toggle is made while the row is being filled, when a newly created row has no line count yet, so even a very long post is treated as short. Every post longer than four lines should get the toggle and start collapsed unless the reader has already expanded it, whether its row is new or reused. Posts of four lines or fewer should look as they do now, and a reused row must never pick up another post's toggle.

The toggle depends on one test in setContentShowState: whether txtContent.getLineCount() is greater than 4. A TextView answers that from its text layout, and it has none until it has been measured. A freshly inflated row is filled before it is measured, so the count is 0 at that moment, and the method's own comment admits that the short-text branch then runs. Nothing in the method looks at the count again later, so the wrong answer stands until the row is bound again.

Take a six-line post on a new row. Today the test reads 0 > 4, which is false, so the post is handled as short and gets no toggle. If the same post lands on a reused row whose text view already has a width, setText can rebuild the layout at once, the test reads 6 > 4, and the toggle appears. The same post therefore behaves differently depending on which row it happens to get, and the posts a reader sees first are the most exposed.

The reliable sign that the count can be trusted is getLayout() being non-null. When it is, I can decide immediately, as reused rows do now. When it is null, the decision has to wait for the text view's first layout. I hide the toggle in the meantime and register a layout listener that removes itself the first time it fires, so listeners do not pile up on a row that is used many times.

A bare post() from the bind step would be shorter, but it only assumes that a layout happens before the runnable does. A row can be bound ahead of time and attached later, so I would rather tie the wait to the layout itself. Counting lines by hand with a separate text layout is no better, because the width is just as unknown on a new row. The listener still posts its work, since changing visibility or line limits during a layout pass can lose the request for another one. The posted step simply calls setContentShowState again; should the layout be gone by then, it waits once more instead of failing.

Waiting opens a gap in which the row can be handed to another post. Each bind therefore records its bean in the holder's contentBean field, ahead of the empty-content check so that posts without text replace it too. The posted step goes ahead only if the holder still carries the bean it was started for. Without that comparison, a late answer for a long post could put a toggle on an unrelated row.

I also care about what is drawn before the answer arrives. If the text were unlimited, a long post would show in full for a frame and then shrink, pushing the rows beneath it around. So while waiting I apply four lines, or no limit if bean.isExpanded() is true. Text of four lines or fewer is not affected by that limit, and a long collapsed post already has its final text height, with only the toggle still to appear.

Limiting before counting has one catch. A text view that cuts with an ellipsis may stop counting at its limit, so a six-line post could report 4 and look short. I do not know whether this row's layout uses an ellipsis, so the test also accepts a non-zero ellipsis count on the last line. For the six-line example, a plain view gives 6 > 4, and an ellipsizing one gives 4 with a cut last line; both lead to the toggle. A three-line post gives 3 with no ellipsis and gets none.

A test should bind a long post to a holder that has never been measured, lay it out, let the main queue run, and expect a visible toggle. It should repeat this with a three-line post and expect none, and with an expanded post and expect its full text. The most valuable case binds a long post and then a short one to the same holder before any layout, and checks that the toggle stays hidden. TeacherCircleFragment builds the adapter and hands it its list through setFriendCircleBeans; neither call needs to change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -242,6 +243,9 @@
             mContext.startActivity(intent);
         });
 
+        // Recorded on every bind, with or without content, so that a toggle decision still waiting
+        // for an earlier post can tell that the row has moved on.
+        holder.contentBean = bean;
         // Empty content hides both the text and its expand toggle.
         if (TextUtils.isEmpty(bean.getContent())) {
             holder.txtContent.setVisibility(View.GONE);
@@ -364,11 +368,35 @@
     }
 
     /**
-     * Shows the toggle only for text longer than four lines. getLineCount returns 0 until the
-     * TextView has been laid out, in which case the short-text branch runs.
+     * Shows the toggle only for text longer than four lines. A TextView that has not been laid out
+     * has no line count yet, so in that case the decision waits for its next layout.
      */
     private void setContentShowState(final BaseFriendCircleViewHolder holder, final CircleListBean.DataBeanX.DataBean bean) {
-        if (holder.txtContent.getLineCount() > 4) {
+        Layout layout = holder.txtContent.getLayout();
+        if (layout == null) {
+            holder.txtState.setVisibility(View.GONE);
+            // Limited already while waiting, so a long post is not drawn in full and then shrunk.
+            holder.txtContent.setMaxLines(bean.isExpanded() ? Integer.MAX_VALUE : 4);
+            holder.txtContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because layout requests made during a layout pass can be lost. The
+                    // row may have been bound to another post by the time this runs.
+                    v.post(() -> {
+                        if (holder.contentBean == bean) {
+                            setContentShowState(holder, bean);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        // A view that ellipsizes may stop counting at its line limit, so a cut last line also
+        // means the text is longer than four lines.
+        int lineCount = layout.getLineCount();
+        if (lineCount > 4 || layout.getEllipsisCount(lineCount - 1) > 0) {
             holder.txtState.setVisibility(View.VISIBLE);
             setTextState(holder, bean.isExpanded());
             // The expanded flag is stored on the bean, not the holder, so each post keeps its
@@ -467,6 +495,10 @@
         public LinearLayout ll_notifi;
         public ImageView iv_notifi;
         public TextView tv_notifi;
+        /**
+         * The post this row was last bound to.
+         */
+        CircleListBean.DataBeanX.DataBean contentBean;
 
         public BaseFriendCircleViewHolder(View itemView) {
             super(itemView);
